Each item row always shows its three clear icons, for name, price and unit, even when the field next to them is empty. A fresh row therefore shows three "clear" buttons that have nothing to clear. The icon fields that the class declares are never assigned, so nothing can react to what the user types. Each clear icon should appear only while its own field holds text, and it should disappear once the field is emptied, whether by typing, by tapping the icon, or by the screen filling the row. After tapping a clear icon, the cursor should stay in that field so the user can type again right away.

Today `initViews` inflates the row layout, looks up the three EditTexts, and attaches the shared `mOnClickListener` straight to the results of `findViewById(R.id.iv_name_delete)`, `iv_price_delete` and `iv_unit_delete`. It never stores those views. The class declares `mIvNameDelete`, `mIvPriceDelete` and `mIvUnitDelete` as ImageView fields, but they stay null for the life of the view. Whatever visibility the layout gives the icons is what the user sees forever, so the icons show on every row whether or not there is anything to clear.

The click handler only empties the matching field with `setText("")`. After that the icon is still there, pointing at an empty field. Focus also stays wherever it was, which after a tap on a non-editable icon is probably not the field the user wanted to retype.

The behaviour I want is the usual one for inline clear buttons. The icon is visible exactly when its field is non-empty. It updates on every text change, however that change happens. The text can change in three ways. The user types. The user taps the clear icon. The activity calls `setName`, `setPrice` or `setUnit`, which the create-list screen does when it fills rows from saved data. All three go through the EditText's text, so one TextWatcher per field sees every case. I do not have to touch the setters.

That is why I attach watchers rather than updating visibility inside each setter and inside the click handler. Updating in the setters would miss user typing entirely. Updating in the click handler as well would spread the same rule across four places. A watcher on the Editable is the single place where "text changed" is observed, so the rule lives in one helper, `updateClearIcon`, and everything else calls it.

To make that work I first assign the three icon fields in `initViews`, casting to ImageView. The ids carry the `iv_` prefix and the fields were already declared as ImageView, so the views are probably ImageViews in the layout. That still has to be checked against the layout file, because a wrong cast would now fail at inflation time where the old code never cared. The click listener is then attached through the fields instead of through fresh lookups, which is the same wiring with a stored reference.

For the watcher I add a small private inner class, `ClearIconWatcher`, that holds the icon it drives. Its `afterTextChanged` passes the Editable to `updateClearIcon`. The other two TextWatcher callbacks stay empty. One class with a constructor argument is enough, and it avoids three near-identical anonymous watchers, which fits the file's existing habit of one shared click listener for all three icons.

The visibility choice matters for layout. I use INVISIBLE rather than GONE when hiding the icon. `showTvDelete` deliberately uses GONE so the delete label gives up its space. For the clear icon, though, GONE would make the EditText widen and then shrink again each time the first character is typed or the last one deleted, which would make the row jump while editing. INVISIBLE keeps the icon's slot reserved. I note this in a comment next to the call so nobody "fixes" it to match `showTvDelete`.

Watchers only fire on changes, so a row created with empty fields would keep whatever visibility the layout set until the first keystroke. To cover that, `initViews` calls `refreshClearIcons()` at the end. It runs `updateClearIcon` once for each pair against the current text, and on a new row that hides all three icons immediately. A row filled later by `setName` and the other setters then updates through the watchers.

In the click handler, each case still blanks its own field. After `setText("")` it also calls `requestFocus()` on that field, so the keyboard target is the field the user just cleared. Hiding the icon needs no code there, because the `setText("")` call triggers the watcher, which sees an empty Editable and hides the icon. The existing comment about clicks from other views falling through the switch stays true, and I extend it to mention the focus move.

Take a concrete row as the activity builds it. It calls `new CustomItemStatisticalListView(this)`, then `setName("Apple")`, `setPrice("30")`, and `setUnit` with an empty unit. Under the present lines all three clear icons show, including the one beside the empty unit field. Under the new lines, construction hides all three. `setName("Apple")` and `setPrice("30")` each fire their watcher with non-empty text and show the name and price icons. The unit icon stays invisible. If the user then taps the price icon, the price field becomes empty, its icon turns invisible, focus moves into the price field, and `getPrice()` returns "" exactly as before.

There are a few edge cases. `setText(null)` on an EditText produces an empty Editable, so a null coming from saved data leaves the icon hidden rather than crashing. `TextUtils.isEmpty` takes the CharSequence directly, so no `toString` is needed. Whitespace-only text counts as non-empty and keeps the icon visible, which is right, because there is something to clear. If the EditTexts restore text from saved state, that restoration also goes through `setText`, so the watchers probably keep the icons correct there too.

Nothing a caller sees through the public API changes. `getName`, `getPrice` and `getUnit` return the same strings. The tag, delete-label and edit-description wiring is untouched. The picture and id fields are not involved. The new imports are `Editable` and `TextWatcher` from `android.text`, which already supplies `TextUtils`. The file header claims only that the three clear icons share one listener that empties the field, so I extend it to say that each icon shows only while its field has text.

A test, most naturally an instrumented or Robolectric one, should pin down three things. On a freshly built view all three icons are INVISIBLE. After `setName("Apple")` only the name icon is VISIBLE. Clicking the name icon empties the field, makes the icon INVISIBLE again, and leaves the name EditText focused. A second check with `setPrice(null)` should confirm the price icon stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Holds one editable item row: name, price and unit text fields plus picture, description and id
  * values kept only in memory. The three inflated clear icons share one listener that empties the
- * matching field. The delete label and the edit-description button take click listeners from
+ * matching field, and each icon is shown only while its own field holds text, whether that text
+ * comes from typing or from the setters. The delete label and the edit-description button take click listeners from
  * outside, and one tag set on both lets a shared listener tell which row was clicked. Picture path
  * and picture URL are kept mutually exclusive, since setting either one blanks the other.
  */
 package tw.com.brivetro.ezbuy.cn.group.create.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private EditText mEtName,mEtPrice,mEtUnit;
     private TextView mTvDelete;
     private Button mBtnEditItemDesc;
+    /**
+     * Clear icons for the three fields; each one is kept visible only while its field is
+     * non-empty.
+     */
     private ImageView mIvNameDelete,mIvPriceDelete,mIvUnitDelete;
     /**
      * Only stored and returned here; nothing in this class reads it to choose between path and
@@ -64,26 +71,54 @@
         mEtName = (EditText)findViewById(R.id.et_name);
         mEtPrice = (EditText)findViewById(R.id.et_price);
         mEtUnit = (EditText)findViewById(R.id.et_unit);
-        findViewById(R.id.iv_name_delete).setOnClickListener(mOnClickListener);
-        findViewById(R.id.iv_price_delete).setOnClickListener(mOnClickListener);
-        findViewById(R.id.iv_unit_delete).setOnClickListener(mOnClickListener);
+        mIvNameDelete = (ImageView)findViewById(R.id.iv_name_delete);
+        mIvPriceDelete = (ImageView)findViewById(R.id.iv_price_delete);
+        mIvUnitDelete = (ImageView)findViewById(R.id.iv_unit_delete);
+        mIvNameDelete.setOnClickListener(mOnClickListener);
+        mIvPriceDelete.setOnClickListener(mOnClickListener);
+        mIvUnitDelete.setOnClickListener(mOnClickListener);
+        // Every text change, typed or set from code, re-evaluates the matching clear icon.
+        mEtName.addTextChangedListener(new ClearIconWatcher(mIvNameDelete));
+        mEtPrice.addTextChangedListener(new ClearIconWatcher(mIvPriceDelete));
+        mEtUnit.addTextChangedListener(new ClearIconWatcher(mIvUnitDelete));
         mBtnEditItemDesc = (Button)findViewById(R.id.btn_edit_item_desc);
+        // Watchers only fire on changes, so bring the icons in line with the initial text now.
+        refreshClearIcons();
+    }
+
+    /**
+     * Shows the icon while text is non-empty and hides it otherwise.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's slot, so the field does not change width
+        // when its first character is typed or its last one deleted.
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshClearIcons() {
+        updateClearIcon(mIvNameDelete, mEtName.getText());
+        updateClearIcon(mIvPriceDelete, mEtPrice.getText());
+        updateClearIcon(mIvUnitDelete, mEtUnit.getText());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each clear icon blanks only its own field; clicks from any other view fall through
-            // the switch and do nothing.
+            // Each clear icon blanks only its own field and moves focus into it, so the user can
+            // retype at once; the field's watcher then hides the icon. Clicks from any other view
+            // fall through the switch and do nothing.
             switch(v.getId()) {
                 case R.id.iv_name_delete:
                     mEtName.setText("");
+                    mEtName.requestFocus();
                     break;
                 case R.id.iv_price_delete:
                     mEtPrice.setText("");
+                    mEtPrice.requestFocus();
                     break;
                 case R.id.iv_unit_delete:
                     mEtUnit.setText("");
+                    mEtUnit.requestFocus();
                     break;
             }
         }
@@ -199,4 +234,28 @@
     public String getItemId(){
         return mItemId;
     }
+
+    /**
+     * Keeps one clear icon in step with the text of the field it is attached to.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView mIcon;
+
+        ClearIconWatcher(ImageView icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(mIcon, s);
+        }
+    }
 }
